The game video list can only say how far a user got as a raw list position. Banners, operation cards and the closing card take up positions too, so that figure does not tell how many game videos the user actually reached. The adapter should also offer the number of game videos reached so far. The existing furthest position must keep its present meaning.

The adapter keeps one measure of scroll depth, maxPosition, documented as the highest position bound so far and returned as it stands by getMaxPosition. The game fragment puts that value under a "position" key. A position is an index into a mixed list, though. The bind code itself treats a VideoLastCard differently from a VideoGameCard, so a closing card occupies an index just as a video does, and banners and operation items have types of their own. Nobody holding only the index can recover how many videos lie behind it.

Changing what getMaxPosition returns would be the shortest route, but it would silently alter a figure that is already consumed, so I leave it alone and put a second number beside it. Deriving that number lazily from maxPosition is tempting and wrong. The field starts at 0, which cannot be told apart from position 0 having been bound, and clear leaves it untouched, so a later count would run over whatever list happens to be loaded by then. Counting at bind time, while the list that produced the position is in place, avoids both problems.

The natural hook is the VideoGameCard branch, since only binding a video can push the count up. There I count the positions from 0 through the bound one whose view type is CARD_VIDEO_GAME, and keep the largest result. Asking getItemViewType keeps one rule for what counts as a video instead of repeating it. Walking the list on every bind would be wasteful, but positions 0 through p hold at most p + 1 videos, so when p is below the stored count the walk cannot raise it and is skipped. New furthest videos still cost one pass, which is probably fine for lists of this kind.

Take a banner at 0, videos at 1 to 6 and the closing card at 7, all bound in order. Today the only figure is 7. With the change getMaxPosition still gives 7 and the new count gives 6. If only the banner has been bound, the position is 0 and the count is 0; in a list that starts with a video, binding position 0 gives position 0 and count 1, so the two cases are now distinguishable. Scrolling back up to position 2 after reaching 6 videos leaves the count at 6.

After clear, the count keeps its high-water mark, matching the way maxPosition is documented, so the two figures cover the same span of use. If the user jumps down the list, videos above the bound one are included, because the number describes depth and not individual views. A test should pin down the mixed list above, the banner-only case, rebinding a lower position, and a shorter list loaded after clear not lowering the count.

@@ -47,6 +47,11 @@
      */
     public int maxPosition;
 
+    /**
+     * Highest number of game video cards reached so far; clear does not reset it.
+     */
+    private int maxVideoCount;
+
     public GameVideoAdapter(Context context, int pageType, int source) {
         mContext = context;
         this.pageType = pageType;
@@ -68,6 +73,32 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Number of game video cards from the top of the list through the furthest one bound so far.
+     * Banners, operation cards and the last card are not counted.
+     */
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    private void updateMaxVideoCount(int position) {
+        // Positions 0 through position hold at most position + 1 videos, so a position below the
+        // stored count cannot raise it.
+        if (position < maxVideoCount) {
+            return;
+        }
+        int videoType = BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == videoType) {
+                count++;
+            }
+        }
+        if (count > maxVideoCount) {
+            maxVideoCount = count;
+        }
     }
 
     public String getCategoryTag() {
@@ -169,6 +200,7 @@
                     ((VideoLastCard) card).setStatus(lastCardPosition);
                 }else if(card instanceof VideoGameCard){
                     ((VideoGameCard) card).setVideoCardListener(videoCardListener);
+                    updateMaxVideoCount(position);
                 }
                 // 设置可见性回调
                 card.setPageShowListener(mPageShowListener);
